The tree listing always waits a fixed ten seconds for subdirectories and then resolves with whatever it has. A caller cannot tell a finished listing from one that was cut short. A subdirectory that is missing because it was still being read looks the same as one that never existed. The caller also cannot shorten or lengthen the wait for slow or fast storage. The listing should accept an optional wait time in milliseconds, keeping today's ten seconds as the default. The result should say whether it is complete and which subdirectories were not waited for.

Today listTree takes the children of the resolved directory. It counts a shared latch down at once for every plain file and hands every subdirectory to the subdirs pool. Each task puts the subdirectory's names into a ConcurrentHashMap called tree and then counts down. The io thread calls latch.await(10, TimeUnit.SECONDS), ignores its boolean result, copies tree into a JSObject and resolves with { tree }. The comment above the wait says it plainly: after 10 seconds the call resolves anyway, and unlisted subdirectories may be left out.

That leaves two gaps. The first is that the timeout is invisible. The await result is thrown away, so the JavaScript side gets the same shape whether every subdirectory was read or half of them were still blocked on storage. The caller cannot tell "ch2 is not there" from "ch2 was not finished." The second gap is that ten seconds is hard-coded. A UI that wants a quick partial view has to wait the full time on slow media. A caller on slow external storage has no way to ask for more time.

I want listTree to accept an optional timeout in milliseconds. When it is absent the wait stays at 10000, so today's behaviour stays the same. The result gains two fields. complete is a boolean, and pending is an array of the subdirectory names that were not in the result when the wait ended. The existing tree key keeps its meaning and shape, and list is untouched, so current callers keep working. They simply receive two extra keys.

To know what is pending I need the full set of subdirectory names. Only the io thread knows it, in the loop that sends work to the pool. I collect the names into a plain ArrayList there, just before each task is submitted. Nothing else reads that list until after the await, and the same thread writes it, so it needs no synchronisation.

The interesting part is consistency after a timeout. Tasks that are still running keep writing into tree after await returns. If I built treeObj from the live map and then separately checked the live map for pending names, a task could finish in between. That subdirectory would then show in both tree and pending, or in neither. So I copy tree into a HashMap once and derive both outputs from that one copy. treeObj comes from the copy, and pending is every collected name the copy lacks. Every subdirectory then lands in exactly one of the two. complete is simply pending being empty, which also makes it agree with the data. A listing that finished a moment after the await gave up still counts as complete if the copy caught it.

I considered using the boolean from latch.await directly as complete. It is cheaper, but it can disagree with the snapshot in both directions. I also considered a pending set that tasks remove themselves from. That still needs a snapshot to avoid the same race, so the name list plus one copy is the smaller solution.

An unreadable subdirectory is already stored with an empty array. It therefore counts as done, not pending, and that is right: it was read, and the read failed. Plain files at the top level still never appear in tree, and they never appear in pending either, because only directory names are collected.

For the timeout I read call.getInteger("timeout", DEFAULT_TREE_TIMEOUT_MS), with a null guard in the same spirit as the one in resolveDir. A value of zero or less is a caller mistake, so I reject it with a message shaped like the existing "非法路径：" text. Values above a cap of 60000 are clamped to the cap rather than rejected. This keeps one io thread, out of a pool of four, from being held for an arbitrary time by one request. A value that is not a number probably falls back to the default inside getInteger, which is acceptable. Both constants become named fields so the javadoc and the code agree on them.

The validation lives in a small helper that returns -1 after rejecting. It runs on the calling thread right after resolveDir, before io.execute, which matches how path errors are rejected now. A bad path is reported first, and each call is rejected at most once. The await switches to TimeUnit.MILLISECONDS with the resolved value. Interruption keeps its current handling: await returns early, and the result now says truthfully which subdirectories were not reached.

Some comments become false and must change. The listTree javadoc mentions the fixed 10s, and the file header only says the code waits on a latch. The comment above the await talks about 10 seconds and about entries being silently left out. I rewrite the await comment to say that leftovers are named in pending. The imports grow by ArrayList, HashMap and List.

Take [a.txt, ch1, ch2] where ch2 sits on storage that stalls. Today, with no options, the latch starts at 3 and a.txt counts down at once. ch1 finishes, and after ten seconds the result is { tree: { ch1: [...] } } with no hint about ch2. With the new code and timeout 2000, the wait ends after two seconds and the result is { tree: { ch1: [...] }, complete: false, pending: ["ch2"] }. If both subdirectories finish quickly and no timeout is passed, the result is { tree: { ch1: [...], ch2: [...] }, complete: true, pending: [] }. A call with timeout 0 is rejected with "非法超时：0". A call with timeout 120000 waits at most 60000 ms.

A test should pin down several things. With no timeout the default stays 10000 and complete is true when all tasks finish. A blocked subdirectory appears in pending and not in tree. The union of tree keys and pending equals the set of subdirectory names, with no overlap, even when a task finishes right at the deadline. Plain files appear in neither. Non-positive values reject, and large values clamp. list should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists names under the public Documents folder for a JavaScript caller. list returns the entries
  * of one directory. listTree returns, for each subdirectory of one directory, the names inside it.
  * Both check the path through resolveDir before any work and then run on the io pool. listTree
- * hands each subdirectory to the subdirs pool and waits on a shared latch.
+ * hands each subdirectory to the subdirs pool and waits on a shared latch for a caller-chosen time,
+ * then reports which subdirectories it stopped waiting for.
  */
 package com.sylavan.novelstudio;
 
@@ -16,6 +17,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +39,11 @@
      * subdirectory tasks need.
      */
     private final ExecutorService subdirs = Executors.newFixedThreadPool(8);
+
+    /** listTree 的默认等待时间（毫秒），未传 timeout 时使用。 */
+    private static final int DEFAULT_TREE_TIMEOUT_MS = 10_000;
+    /** listTree 的最大等待时间（毫秒），更大的 timeout 按此计，避免长期占住 io 线程。 */
+    private static final int MAX_TREE_TIMEOUT_MS = 60_000;
 
     /** 列出某目录下的文件/文件夹名，返回 { files: string[] }；相对 Documents 根 */
     @PluginMethod
@@ -56,11 +65,17 @@
         });
     }
 
-    /** 一次性列出任务根目录下全部子目录及文件。子目录内容在内层线程池并发读取，10s 总超时兜底。 */
+    /**
+     * 一次性列出任务根目录下全部子目录及文件。子目录内容在内层线程池并发读取，总超时兜底。
+     * 可选 timeout（毫秒，默认 10000，超过 60000 按 60000 计）；返回 { tree, complete, pending }，
+     * pending 为等待结束时尚未读完的子目录名，complete 表示 pending 为空。
+     */
     @PluginMethod
     public void listTree(final PluginCall call) {
         final File dir = resolveDir(call);
         if (dir == null) return;          // 已 reject
+        final int timeoutMs = resolveTimeout(call);
+        if (timeoutMs < 0) return;        // 已 reject
         io.execute(() -> {
             File[] children = dir.listFiles();
             if (children == null) {
@@ -71,10 +86,13 @@
             // There is one count per child; files count down at once, so the wait covers only the
             // directory tasks. Example: [a.txt, ch1, ch2] gives a count of 3 and two tasks.
             final CountDownLatch latch = new CountDownLatch(children.length);
+            // Only this thread writes the names, and only after the wait are they read.
+            final List<String> dirNames = new ArrayList<>();
             for (final File child : children) {
                 if (!child.isDirectory()) {
                     latch.countDown();
                 } else {
+                    dirNames.add(child.getName());
                     subdirs.execute(() -> {
                         try {
                             String[] names = child.list();
@@ -86,13 +104,22 @@
                     });
                 }
             }
-            // After 10 seconds the call resolves anyway, and subdirectories not yet listed may be
-            // left out. Plain files at the top level never appear in tree.
-            try { latch.await(10, TimeUnit.SECONDS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            // After timeoutMs the call resolves anyway; subdirectories not yet listed are left out of
+            // tree and named in pending instead. Plain files at the top level never appear in either.
+            try { latch.await(timeoutMs, TimeUnit.MILLISECONDS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            // Late tasks may still write to tree, so one snapshot decides both tree and pending:
+            // every subdirectory lands in exactly one of them.
+            final Map<String, JSArray> done = new HashMap<>(tree);
             JSObject treeObj = new JSObject();
-            for (Map.Entry<String, JSArray> e : tree.entrySet()) treeObj.put(e.getKey(), e.getValue());
+            for (Map.Entry<String, JSArray> e : done.entrySet()) treeObj.put(e.getKey(), e.getValue());
+            JSArray pending = new JSArray();
+            for (final String name : dirNames) {
+                if (!done.containsKey(name)) pending.put(name);
+            }
             JSObject ret = new JSObject();
             ret.put("tree", treeObj);
+            ret.put("complete", pending.length() == 0);
+            ret.put("pending", pending);
             call.resolve(ret);
         });
     }
@@ -104,6 +131,18 @@
         JSArray arr = new JSArray();
         for (final String name : names) arr.put(name);
         return arr;
+    }
+
+    /** 读取 listTree 的 timeout（毫秒）；缺省取默认值，超过上限按上限；非正数→reject并返回-1 */
+    private static int resolveTimeout(final PluginCall call) {
+        Integer timeout = call.getInteger("timeout", DEFAULT_TREE_TIMEOUT_MS);
+        // Guards against a null value even though a default is given.
+        if (timeout == null) timeout = DEFAULT_TREE_TIMEOUT_MS;
+        if (timeout <= 0) {
+            call.reject("非法超时：" + timeout);
+            return -1;
+        }
+        return Math.min(timeout, MAX_TREE_TIMEOUT_MS);
     }
 
     /** 解析相对 Documents 根的目录，校验路径合法；非法→reject并返回null */
